Body segmentation only hands back the raw float scores from the native call, so every caller has to write its own loop to turn them into something drawable. Each caller also has to decide for itself what happens with scores that are out of range or NaN. Callers need a byte mask they can use directly: either a hard body/background mask at a chosen cut-off, or a soft 0–255 alpha mask. The same conversion should work on a score array a caller already holds. Invalid input should be handled the same way the existing segmentation call handles it, by returning null.

Right now `bodySegment` checks the image and the native handle. It then returns the float array from `BodySegmentJni.instance().bodySegment` exactly as it comes. `segmentFrame` does the same but returns a `SegmentResult`. Nothing in the class interprets the scores. Every consumer that wants a mask has to write its own pass over the array. One consumer in the program calls `bodySegment` and keeps the result in a `segmentResults` float array, so that code is probably doing exactly this kind of conversion somewhere.

The scores are almost certainly per-pixel body confidences in the range 0 to 1. I infer that from how segmentation output is normally shaped. The class does not state it, so the conversion must not break when a score falls outside that range or is NaN. A mask built by each caller may treat those cases differently, and this class is the natural place to fix one behaviour.

I want two forms of output, because they serve different uses. A hard mask sets each element to full-on or off by comparing the score to a threshold. It fits cut-outs and hit tests. A soft alpha mask scales the score to 0 to 255. It fits blending a person over a new background, where a hard edge looks jagged. Both are byte arrays with the same length as the score array. The conversion stays element for element and makes no assumption about width, height or rotation. The length follows whatever the native side returned.

The conversion logic goes into two public static methods, `toBinaryMask(float[], float)` and `toAlphaMask(float[])`. They are static so that a caller who already holds scores can convert them without another native call. Two instance methods, `bodySegmentMask(FacePPImage, float)` and `bodySegmentAlpha(FacePPImage)`, sit on top. They call `bodySegment` and convert the result. Because they go through `bodySegment`, they inherit its guards unchanged. A null image, a failing `checkContent`, or a zero handle all give null from `bodySegment`. The static helpers pass a null score array through as null, so the mask methods also return null in those cases. That matches the class convention that image methods return null when they cannot work.

One option would be to add a threshold parameter to `bodySegment` itself, or to change its return type. That would break the existing callers, which assign its result to `float[]`. So `bodySegment` stays exactly as it is, and the new methods are additive. I also considered mask methods built on `segmentFrame`. Its `SegmentResult` has a shape I would have to guess at, so I leave it alone. I do not add an overload with a built-in default threshold either. The caller chooses the cut-off explicitly, and I avoid a magic 0.5 in the API.

Threshold validation follows the file's habit of rejecting bad arguments before touching native code, as the demotion range check does in the init overloads. A threshold is accepted only if it is at least 0 and at most 1. Writing the test as `threshold >= 0f && threshold <= 1f` also rejects NaN, because every comparison with NaN is false. I put this in a private `isValidThreshold` so the instance method and the static helper share one rule. In `bodySegmentMask` the threshold is checked first, so an invalid threshold returns null without ever calling the native segmenter. The class has no exceptions anywhere and signals failure with null or return codes, so I return null rather than throwing.

For the hard mask, an element gets `MASK_FOREGROUND` when `scores[i] >= threshold`, and `MASK_BACKGROUND` otherwise. These are two new public constants, `(byte) 0xFF` and `0`, so callers can compare against names. A NaN score fails the comparison and lands in the background, which is the safe default. A threshold of exactly 0 makes every non-negative score foreground. A threshold of exactly 1 keeps only scores of 1 or above.

For the alpha mask, each score is mapped as follows. Anything not greater than 0, including NaN, gives 0, and the `!(score > 0f)` form catches NaN in the same test. Anything at or above 1 gives `MASK_FOREGROUND`. Values in between become `(byte) Math.round(score * 255f)`. Java bytes are signed, so values from 128 up are stored as negatives. The documentation must say the bytes are unsigned and should be read with `& 0xFF`. Otherwise someone will compare against 200 and be confused.

Here is an example with a score array of 0.2f, 0.5f and 1.0f. Today the caller gets those three floats and nothing else. With the new code, `toBinaryMask` at threshold 0.5f gives background, foreground, foreground, that is 0, 0xFF, 0xFF. At threshold 0.6f it gives 0, 0, 0xFF. `toAlphaMask` gives 51, 128 and 255 as unsigned values, because 0.2 × 255 rounds to 51 and 0.5 × 255 is 127.5, which `Math.round` takes up to 128. Stored as signed bytes those are 51, -128 and -1.

A second example covers rejection. `bodySegmentMask(image, 1.5f)` or `bodySegmentMask(image, Float.NaN)` returns null immediately, whether or not a model is loaded. `toBinaryMask(null, 0.5f)` and `toAlphaMask(null)` both return null. An empty score array gives an empty byte array, not null, so a caller can tell "no pixels" apart from "no result".

Some documentation has to change too. The file header currently says the two image methods return null when the handle is zero. That is no longer a full account, so I reword it to cover the mask methods and add a sentence on the conversion rules. The class Javadoc gets a short section listing the mask entry points next to the engine modes. The `@return` note on `bodySegment` points readers to the byte forms. The init overloads, `releaseBodySegment`, `reset` and `segmentFrame` are untouched. Every existing call, including `initBodySegment(1, SEGMENT_MODE_ROBUST, 4)` returning the invalid-argument code, behaves exactly as before.

Tests should pin down the pure conversions, since they need no native model. The cases are the threshold boundary (a score equal to the threshold counts as foreground), NaN scores going to background in both forms, and clamping of negative and above-one scores in the alpha form. They should also cover rounding at 127.5 giving unsigned 128, null in giving null out, empty in giving empty out, and threshold values of -0.01f, 1.01f and NaN being rejected. On a device with a model, a test can also check that the mask from `bodySegmentMask` has the same length as the array from `bodySegment` for the same image.

That completes the work. It is contained in new public methods and constants plus small comment updates, and nothing a current caller relies on changes.

@@ -2,10 +2,13 @@
  * A singleton that forwards whole-body segmentation calls to the native segmentation bridge, using
  * the native handle held by the shared FaceppApi singleton. Every method reads that handle first
  * and treats zero as "no model loaded": the init overloads then return MG_RETCODE_NO_MODEL, the
- * two image methods return null, and release and reset do nothing. The four init overloads differ
+ * image methods (including the byte mask methods built on bodySegment) return null, and release
+ * and reset do nothing. The four init overloads differ
  * only in how many options the caller sets, and all reach the same native init call. The Java
  * layer enforces no call order between init, segmentation, reset and release; it only guards the
- * image and the handle.
+ * image and the handle. Score arrays can be turned into byte masks here, either a hard mask at a
+ * caller-chosen threshold in the 0 to 1 range or a soft 0 to 255 alpha mask; NaN scores always
+ * count as background and out-of-range thresholds give null.
  */
 package com.megvii.facepp.multi.sdk;
 
@@ -31,6 +34,13 @@
  * <pre>
  *     PRIMARY_CL_SECONDARY_GL, CL_FORCED, GL_FORCED, CPU_FORCED
  * </pre>
+ * <p>
+ * <strong> 人体分割掩码
+ *
+ * <pre>
+ *     bodySegmentMask(image, threshold), bodySegmentAlpha(image)
+ *     toBinaryMask(scores, threshold), toAlphaMask(scores)
+ * </pre>
  */
 public class BodySegmentApi {
 
@@ -52,6 +62,13 @@
 
     public static final int GL_FORCED = 2;
     public static final int CPU_FORCED = 3;
+
+    /**
+     * Byte values written into masks for body and background pixels. Mask bytes are unsigned, so
+     * read them with {@code & 0xFF}; MASK_FOREGROUND reads as 255.
+     */
+    public static final byte MASK_FOREGROUND = (byte) 0xFF;
+    public static final byte MASK_BACKGROUND = 0;
 
 
     /**
@@ -81,7 +98,8 @@
      * 人体分割
      *
      * @param faceppImage 人体分割照片数据内容
-     * @return float[] 分割结果，图片无效或引擎未初始化时为null
+     * @return float[] 分割结果，图片无效或引擎未初始化时为null；
+     * 需要字节掩码时可使用 bodySegmentMask 或 bodySegmentAlpha
      */
     public float[] bodySegment(FacePPImage faceppImage) {
         // A null image or one whose checkContent fails returns null before the native handle is
@@ -101,6 +119,32 @@
                 faceppImage.getHeight(), faceppImage.getMode(), faceppImage.getAngle()
                 );
 
+    }
+
+    /**
+     * 人体分割，输出二值掩码
+     *
+     * @param faceppImage 人体分割照片数据内容
+     * @param threshold   0-1之间的阈值，分数不小于阈值的像素为人体
+     * @return byte[] 掩码，人体为MASK_FOREGROUND，背景为MASK_BACKGROUND；
+     * 阈值超出范围、图片无效或引擎未初始化时为null
+     */
+    public byte[] bodySegmentMask(FacePPImage faceppImage, float threshold) {
+        // An out of range or NaN threshold is rejected before any native work is done.
+        if (!isValidThreshold(threshold)) {
+            return null;
+        }
+        return toBinaryMask(bodySegment(faceppImage), threshold);
+    }
+
+    /**
+     * 人体分割，输出0-255透明度掩码
+     *
+     * @param faceppImage 人体分割照片数据内容
+     * @return byte[] 无符号透明度掩码，图片无效或引擎未初始化时为null
+     */
+    public byte[] bodySegmentAlpha(FacePPImage faceppImage) {
+        return toAlphaMask(bodySegment(faceppImage));
     }
 
 
@@ -233,6 +277,52 @@
         }
     }
 
+    /**
+     * 将分割分数转换为二值掩码
+     *
+     * @param scores    bodySegment 返回的分割分数
+     * @param threshold 0-1之间的阈值，分数不小于阈值的元素为人体
+     * @return byte[] 与 scores 等长的掩码；scores 为null或阈值超出范围时为null
+     */
+    public static byte[] toBinaryMask(float[] scores, float threshold) {
+        if (null == scores || !isValidThreshold(threshold)) {
+            return null;
+        }
+        byte[] mask = new byte[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            // A NaN score fails the comparison and lands in the background.
+            mask[i] = scores[i] >= threshold ? MASK_FOREGROUND : MASK_BACKGROUND;
+        }
+        return mask;
+    }
+
+    /**
+     * 将分割分数转换为0-255透明度掩码
+     * <p>
+     * 分数先限制在0-1之间，NaN视为0；结果为无符号字节，读取时使用 & 0xFF
+     *
+     * @param scores bodySegment 返回的分割分数
+     * @return byte[] 与 scores 等长的透明度掩码；scores 为null时为null
+     */
+    public static byte[] toAlphaMask(float[] scores) {
+        if (null == scores) {
+            return null;
+        }
+        byte[] alpha = new byte[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            float score = scores[i];
+            // This test is also true for NaN, so such scores become fully transparent.
+            if (!(score > 0f)) {
+                alpha[i] = MASK_BACKGROUND;
+            } else if (score >= 1f) {
+                alpha[i] = MASK_FOREGROUND;
+            } else {
+                alpha[i] = (byte) Math.round(score * 255f);
+            }
+        }
+        return alpha;
+    }
+
 
     /**
      * Same guards and native arguments as bodySegment, but the native side returns a SegmentResult
@@ -257,4 +347,11 @@
                 faceppImage.getAngle());
     }
 
+    /**
+     * Accepts thresholds from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidThreshold(float threshold) {
+        return threshold >= 0f && threshold <= 1f;
+    }
+
 }
